When editing the recipient name, Confirm is available and Done submits even if the name is exactly the one the screen opened with, so an untouched name is handed back as an update. Both should act only on a non-empty name that differs from the one passed in; Cancel remains the way to leave unchanged.

Confirm's enabled state comes only from `text.isNotEmpty()` in `afterTextChanged`, and the Done action has the same kind of test on `view.text`. Neither compares the text with the `key_delivery_userName` argument that prefills the field. If the argument is "Anna" and the user types nothing, Confirm is enabled and Done calls `onFinishClick()`. The receiving screen then gets a result that carries no change, and it probably treats that result as an update.

I want one rule for both paths, so `canConfirm` holds it: the name must be non-empty and must differ from `originalName()`. The check belongs where emptiness is already blocked, because Confirm relies on its enabled state and does not check the text itself. Dropping an unchanged name inside `onFinishClick()` instead would leave Confirm looking active when it has nothing to submit. With "Anna" as the argument, "Anna" now gives false, "Annab" gives true, and an empty field still gives false. Typing a letter and deleting it again disables Confirm once more.

I compare with the raw argument, not with the text that the field shows after prefilling. The prefilled name goes through the filters, so a 30-character argument is cut to 24 characters. That shorter name really differs from the stored one, and the user should be able to confirm it without typing. When the argument is missing, `originalName()` is an empty string, so any non-empty name can be confirmed, as it can today.

`initData()` disables Confirm before the prefill, so the button does not depend on its initial layout state. `setValue` probably raises `afterTextChanged`, which then sets the final state; that still has to be checked for the shortened name. Done on an unchanged name now does nothing, as it already does on an empty one. Tests should pin down the untouched, changed, reverted, empty and over-length names, for both Confirm and Done.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the recipient name, prefilled from the "key_delivery_userName" argument.
  * Input is restricted by two name filters and a 24-character limit. The confirm button is enabled
- * only for non-empty text, and Done skips empty text. The name is posted as a fragment result
+ * only for non-empty text that differs from the name passed in, and Done skips any other text.
+ * The name is posted as a fragment result
  * under the request key shared with the other delivery editors, and then the screen pops.
  */
 package com.dordarex.whisperschina.feature.luckydraw.main.delivery
@@ -36,9 +37,9 @@
     fun setListener() {
         binding.etUsername.setListener(object : RRCountEditTextListener {
             override fun afterTextChanged(text: String) {
-                // Confirm does not check for emptiness itself, so this enabled state is what
-                // blocks an empty name.
-                binding.confirmBtn.isEnabled = text.isNotEmpty()
+                // Confirm does not check the text itself, so this enabled state is what blocks
+                // an empty or unchanged name.
+                binding.confirmBtn.isEnabled = canConfirm(text)
             }
         })
         binding.cancelBtn.setOnClickListener {
@@ -49,7 +50,7 @@
                 EditorInfo.IME_ACTION_DONE -> {
                     // Here view is the edit text that raised the action, the same one read in
                     // onFinishClick.
-                    if (view.text.isNotEmpty()) onFinishClick()
+                    if (canConfirm(view.text.toString())) onFinishClick()
                     true
                 }
                 else -> {
@@ -63,8 +64,16 @@
 
     }
 
+    private fun originalName(): String = arguments?.getString("key_delivery_userName") ?: ""
+
+    // Compares with the name as passed in, before filtering, so a prefilled name that the filters
+    // shortened counts as changed and can be confirmed.
+    private fun canConfirm(name: String): Boolean = name.isNotEmpty() && name != originalName()
+
     private fun initData() {
-        val userName = arguments?.getString("key_delivery_userName") ?: ""
+        val userName = originalName()
+        // Nothing to confirm until the text listener sees a name that differs.
+        binding.confirmBtn.isEnabled = false
         // The filters are installed before setValue, so a prefilled name is subject to the same
         // rules as typed input, including the 24-character cap.
         binding.etUsername.editText.setFilters(
